When the reader finishes updating a work key, master key, IPEK, TR-31 key, EMV data, an EMV RID or the firmware, the fallback handlers log only the event name. A failed update therefore leaves the same log line as a successful one, and support cannot tell from the log whether a terminal took the update. Each of these update result lines should also state the outcome, including the case where the firmware result is missing. The existing text should stay as the start of the line, and key material or accompanying reader data must not appear in the log.

The handlers in this class are the log-only bodies that run when a subclass does not override an event. For the update results, each body passes one fixed string to logContext.start and ignores its arguments. The log therefore proves that an update ended, but it does not say how it ended.

The clearest case is onRequestUpdateWorkKeyResult. Its comment says that the UpdateInformationResult is discarded and that success and failure log the same line, and the body matches that. The comment on onUpdatePosFirmwareResult likewise says that the outcome is not tracked. The three EMV and IPEK handlers, onReturnupdateKeyByTR_31Result and onUpdateMasterKeyResult drop a Boolean p0 in the same way.

This matters more for updates than for most events. An update changes what the reader holds, so a silent failure probably shows up only later, for example when a transaction is attempted with old keys or old EMV data. By then the log line is the natural place to look, and today it gives the wrong impression that everything arrived.

A concrete example is onReturnUpdateIPEKResult. With p0 = false the present body logs "Received (Ignored): onReturnUpdateIPEKResult", and with p0 = true it logs exactly the same text. Under the new body, false gives "Received (Ignored): onReturnUpdateIPEKResult failure" and true gives "Received (Ignored): onReturnUpdateIPEKResult success".

The outcome belongs at the end of the line, after a single space. The file comment already names onError, onRequestDisplay, onRequestTransactionResult and onEmvICCExceptionData as handlers that put the event's value into the text, so adding a value is not a new idea here. Keeping the label first also means that a search for the event name, or for the prefix with the name, still finds the line.

The outcome arrives in two forms. Five of the handlers receive a Boolean, while the work key and firmware handlers receive an UpdateInformationResult. I want the call in each handler to look the same, so I use two private overloads of logUpdateOutcome, one for each type. Both pass their text to writeUpdateOutcome, which is the only place that builds the line.

I considered interpolating p0 directly into each string, which would be the smallest change. That would produce lines ending in "true" or "false", and a reader of the log would have to know the callback signature to interpret them. The words success and failure need no such lookup, and keeping the choice of words in one helper prevents the five Boolean handlers from drifting apart.

I do not want to reduce UpdateInformationResult to the same two words. Deciding which of its values count as success would tie this class to the library's constants, and any further distinction between failures would be lost. Writing the value through toString keeps whatever the reader reported. The cost is that these two handlers use the library's wording instead of success or failure, which I accept.

The firmware result is declared nullable, unlike the work key result. Plain interpolation would log "null", which looks like a programming error in the log. With a null argument the present body logs "Received (Ignored): onUpdatePosFirmwareResult", and the new one logs "Received (Ignored): onUpdatePosFirmwareResult no result". That separates a missing result from one that the reader actually sent, without throwing.

Two handlers carry more than the flag. onReturnupdateKeyByTR_31Result has a nullable String p1, and onUpdateMasterKeyResult has a Hashtable. Both callbacks concern keys, so I cannot assume that this data is harmless, and the flag alone answers the question of whether the update worked. I leave both arguments unread and say so in the comments, so that nobody later adds them casually for extra detail.

I read p0 = true as success because each of these callbacks reports the result of an update and has no other outcome argument. That is an inference from the signatures, so it is probably right but should be checked against the library's documentation. If one callback turned out to use the flag differently, only its own call would need to change.

No signature changes, so the handlers still satisfy the listener interface, and the parameter names stay as they are. QposServiceAdapterCallback extends this class and QposServiceWrapper takes a QposCallback, and both keep compiling because the helpers are private. If the subclass overrides one of these events without calling super, its behaviour does not change. If it does call super, the log gains the outcome, which is the intended result.

One visible effect remains: anything that compares the complete message for equality with the old text stops matching these seven events. A prefix or substring match is unaffected. The comments must follow the behaviour too. The file comment says that only four handlers log a value, and the class comment says that every body passes a fixed text, so both need to describe the update outcomes. The comments on the work key and firmware handlers currently state the opposite of the new behaviour and need correcting as well.

A test should use a recording or mocked LogContext and call the base class directly. For each of the five Boolean handlers it should pass true and false and compare the full text, which pins both the unchanged prefix and the final word. For the work key and firmware handlers it should check that the text ends with the given result's toString, and for firmware also that null gives "no result". For the TR-31 and master key handlers it should pass a recognisable string or table entry and assert that it does not occur in the message, and every call should still produce exactly one call to start.

@@ -1,7 +1,9 @@
 /*
  * Turns each event raised through the QPOSService listener interface into one call to
- * logContext.start with a text label naming the event. Only onError, onRequestDisplay,
- * onRequestTransactionResult and onEmvICCExceptionData also put the event's value into that text.
+ * logContext.start with a text label naming the event. onError, onRequestDisplay,
+ * onRequestTransactionResult and onEmvICCExceptionData also put the event's value into that text,
+ * and the handlers for a finished update of keys, EMV data or firmware put the update's outcome
+ * there. All other handlers log the label alone.
  * The only state is the logContext reference passed to the constructor. Since no handler stores
  * arguments or calls the service, the handlers do not depend on each other and may be invoked in
  * any order. No member is marked final, so a subclass may override any handler; events it leaves
@@ -16,13 +18,41 @@
 
 /**
  * Every callback of QPOSService.QPOSServiceListener is implemented here with a body that only
- * passes a fixed text to logContext.start. No handler keeps state, returns data or calls back into
+ * passes a text to logContext.start. The text is fixed for most events; a few add the event's
+ * value, and the update results add how the update ended. No handler keeps state, returns data or
+ * calls back into
  * the reader, so events arriving here change nothing beyond the log. QposServiceAdapterCallback
  * extends it and overrides the callbacks the reader acts on.
  */
 open class QposCallback(private val logContext: LogContext) : QPOSService.QPOSServiceListener {
 
     /**
+     * Logs a finished update whose outcome the reader reports as a flag. The flag is written as a
+     * word, so the line can be read without knowing the signature of the callback.
+     */
+    private fun logUpdateOutcome(event: String, success: Boolean) {
+        writeUpdateOutcome(event, if (success) "success" else "failure")
+    }
+
+    /**
+     * Logs a finished update whose outcome the reader reports as an UpdateInformationResult. The
+     * value is written through its toString and not reduced to success or failure, so the log keeps
+     * exactly what the reader reported. A null is logged as "no result".
+     */
+    private fun logUpdateOutcome(event: String, result: QPOSService.UpdateInformationResult?) {
+        writeUpdateOutcome(event, result?.toString() ?: "no result")
+    }
+
+    /**
+     * Builds the line for every update result. The label comes first, in the form most handlers
+     * use, so a log filter on the event name matches whatever the outcome is. Callers pass only
+     * the outcome, never key material or other data that came with the event.
+     */
+    private fun writeUpdateOutcome(event: String, outcome: String) {
+        logContext.start("Received (Ignored): $event $outcome")
+    }
+
+    /**
      * The table parameter is declared non-null with nullable keys and values; it is never read, so
      * its contents never reach the log.
      */
@@ -520,11 +550,12 @@
     }
 
     /**
-     * The UpdateInformationResult is discarded; success and failure log the same line.
+     * The UpdateInformationResult is appended through its toString, so the log shows how the work
+     * key update ended and not only that it ended.
      */
     override fun onRequestUpdateWorkKeyResult(updateInformationResult: QPOSService.UpdateInformationResult) {
 
-        logContext.start("Received (Ignored): onRequestUpdateWorkKeyResult")
+        logUpdateOutcome("onRequestUpdateWorkKeyResult", updateInformationResult)
     }
 
     override fun onRequestWaitingUser() {
@@ -808,19 +839,30 @@
         logContext.start("Received (Ignored): onReturnSyncVersionInfo")
     }
 
+    /**
+     * The Boolean is logged as success or failure after the label. The label differs from that of
+     * onReturnUpdateEMVResult, so the two EMV updates can be told apart in the log.
+     */
     override fun onReturnUpdateEMVRIDResult(p0: Boolean) {
 
-        logContext.start("Received (Ignored): onReturnUpdateEMVRIDResult")
-    }
-
+        logUpdateOutcome("onReturnUpdateEMVRIDResult", p0)
+    }
+
+    /**
+     * The Boolean is logged as success or failure after the label.
+     */
     override fun onReturnUpdateEMVResult(p0: Boolean) {
 
-        logContext.start("Received (Ignored): onReturnUpdateEMVResult")
-    }
-
+        logUpdateOutcome("onReturnUpdateEMVResult", p0)
+    }
+
+    /**
+     * The Boolean is logged as success or failure after the label: p0 = false logs
+     * "Received (Ignored): onReturnUpdateIPEKResult failure".
+     */
     override fun onReturnUpdateIPEKResult(p0: Boolean) {
 
-        logContext.start("Received (Ignored): onReturnUpdateIPEKResult")
+        logUpdateOutcome("onReturnUpdateIPEKResult", p0)
     }
 
     /**
@@ -831,9 +873,13 @@
         logContext.start("Received (Ignored): onReturniccCashBack")
     }
 
+    /**
+     * Only the Boolean reaches the log, as success or failure. The String is left out on purpose,
+     * because it accompanies a key update and its content is not known to be safe to log.
+     */
     override fun onReturnupdateKeyByTR_31Result(p0: Boolean, p1: String?) {
 
-        logContext.start("Received (Ignored): onReturnupdateKeyByTR_31Result")
+        logUpdateOutcome("onReturnupdateKeyByTR_31Result", p0)
     }
 
     override fun onSearchMifareCardResult(hashtable: Hashtable<String?, String?>) {
@@ -895,18 +941,23 @@
         logContext.start("Received (Ignored): onTradeCancelled")
     }
 
+    /**
+     * Only the Boolean reaches the log, as success or failure. The table is not read, so none of
+     * the values that accompany the master key update are logged.
+     */
     override fun onUpdateMasterKeyResult(p0: Boolean, hashtable: Hashtable<String?, String?>) {
 
-        logContext.start("Received (Ignored): onUpdateMasterKeyResult")
-    }
-
-    /**
-     * The nullable result is discarded, so firmware update progress or outcome is not tracked
-     * here.
+        logUpdateOutcome("onUpdateMasterKeyResult", p0)
+    }
+
+    /**
+     * The result is appended through its toString, and a null is logged as "no result", so a
+     * missing result differs from every result the reader sends. The outcome is only logged; it is
+     * not stored here.
      */
     override fun onUpdatePosFirmwareResult(p0: QPOSService.UpdateInformationResult?) {
 
-        logContext.start("Received (Ignored): onUpdatePosFirmwareResult")
+        logUpdateOutcome("onUpdatePosFirmwareResult", p0)
     }
 
     override fun onVerifyMifareCardResult(p0: Boolean) {
